When a contract has more payment companies than fit on the screen, the floating add menu stays in the same spot while the list scrolls and can cover part of whichever row lies beneath it, including the last one. Please have the add menu get out of the way as the user scrolls down the list, and come back when they scroll up or reach the top. It must also be available again whenever the list is refilled. Tiny finger movements should not make it flicker. Read-only lists, which have no add menu, should behave as they do now.

The add menu has only two states today. In initMenu, an editable value of "0" sets actionMenu to GONE and anything else sets it to VISIBLE. After that choice nothing in those lines ties the menu to the position of the list. A floating menu is probably laid over the RecyclerView, so on a long list it sits on top of whichever row is in that corner. The last row suffers most, because the user cannot scroll it any further up to get it clear.

The remedy I want is the usual one for floating buttons: hide it while the user moves towards the end, and return it when they turn back. The alternative is extra bottom padding on the list, which would free the last row but leave every other row covered in passing, and it would need a size that depends on the layout resource. Reacting to the scroll needs no measurement of the button and stays inside this class.

For the hiding itself I use the FloatingActionMenu's own hideMenuButton and showMenuButton with animation, asking isMenuButtonHidden first. Toggling setVisibility on the whole menu would work too, but it would mix a temporary state with the permission state that initMenu expresses through the same property. Keeping the two apart means that a scroll can never reveal a menu that was set to GONE. It also means I keep no boolean of my own that could drift from what the library thinks.

The scroll listener is registered only in the branch that makes the menu visible. With editable "0" there is no listener, so nothing ever hides the button, and the show helper finds nothing to do when setItems calls it. Callers pass this flag from the contract detail, the contract approval and the contract list, and its meaning is unchanged for all of them.

Raw scroll deltas are noisy, so I don't react to the sign of a single dy. I add the deltas up in scrolledDistance, start again from zero when the direction turns, and compare the sum with the scaled touch slop, which is the platform's own idea of a movement too small to count. Suppose the slop is 24 pixels and the list reports 10, 10 and 10 while moving down from the top of a long list. The sum goes 10, 20, 30, and the button hides on the third report. A following -5 resets the sum and makes it -5, so the button stays hidden; a further -25 brings the list back to the top and the button returns. Under the present lines the menu stays visible through all of these movements.

A pure threshold leaves one gap. If the content is only 15 pixels taller than the view, scrolling to the end never exceeds a slop of 24, and the last row would stay covered. So a downward move also hides the button when the list can go no further down. The mirror case is the top: whenever the list cannot scroll back, the button is shown at once, whatever the sum says. In that 15 pixel example the button leaves at the bottom and returns at the top, where today it would not move at all.

Reloading is the case that could do real harm. If the button is hidden and setItems then fills in a shorter list that fits on the screen, there is no scrolling left to bring it back, and the user could no longer add a company. For that reason setItems shows the button after notifying the adapter, and this holds for a null or empty list as well. The show helper also clears the sum, so an old downward distance doesn't hide the button again on the first pixel. The price is that a reload at the very bottom puts the button back over the last row until the user moves up a little and down again, which I accept in exchange for never losing the button.

A limit remains: a list that fits the screen exactly does not scroll, so its last row can still lie under the button. Solving that is a matter of the layout, and I leave it alone. RecyclerView may also report a dy of zero after a layout pass; I return early for that once the top check is done, because a zero is not a change of direction and should not reset the sum.

Two things deserve a check at build time. PullableRecycleView takes a layout manager and an adapter, so it probably extends RecyclerView and inherits addOnScrollListener, but an old support library version would offer only the single-listener setter. I also expect the version of the floating button library in use to have the hide and show calls, as they are part of its ordinary public interface.

A test on a device or emulator should pin down that the button hides after a downward scroll beyond the slop, survives one below it in the middle of a long list, and returns after an upward scroll beyond the slop and at the top. It should cover the barely scrolling list, where reaching the end is enough to hide it. It should also hide the button, refill with one item and then with null, and expect it visible both times. Finally, with editable "0", scrolling and refilling must both leave the menu GONE.

@@ -3,7 +3,8 @@
  * Pulling down and up are both disabled. The list loads once from initDate through initMenu, and
  * again whenever the detail screen broadcasts CONTPAYCOMPANYDETAILACTIVITY, which registerReceiver
  * and setBroadcaseFilter subscribe to. items is the adapter's backing list and is refilled in
- * place by setItems.
+ * place by setItems. The add menu hides while the list scrolls down and returns on the way up,
+ * at the top and after every refill.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSON;
 import com.github.clans.fab.FloatingActionMenu;
@@ -51,6 +54,11 @@
 	protected String contractId;
 	protected String editable;
 	protected String custId;
+	
+	/**
+	 * Pixels scrolled since the last change of direction, positive towards the end of the list.
+	 */
+	private int scrolledDistance;
 	
 	@Override
 	protected int getLayoutId() {
@@ -145,6 +153,7 @@
 			actionMenu.setVisibility(View.GONE);
 		} else {
 			actionMenu.setVisibility(View.VISIBLE);
+			initMenuScroll();
 			actionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -166,6 +175,54 @@
 			items.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// A shorter list may no longer scroll, so a hidden button could not be brought back.
+		showAddButton();
+	}
+	
+	/**
+	 * Keeps the add menu from covering the rows while the user scrolls down the list.
+	 */
+	private void initMenuScroll() {
+		// Moves up to the touch slop are too small to count.
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (!view.canScrollVertically(-1)) {
+					showAddButton();
+					return;
+				}
+				if (dy == 0) {
+					return;
+				}
+				// A change of direction starts the count again.
+				if ((dy > 0) != (scrolledDistance > 0)) {
+					scrolledDistance = 0;
+				}
+				scrolledDistance += dy;
+				if (dy > 0) {
+					// Reaching the end is enough, for lists that scroll less than the slop.
+					if (scrolledDistance > slop || !view.canScrollVertically(1)) {
+						hideAddButton();
+					}
+				} else if (scrolledDistance < -slop) {
+					showAddButton();
+				}
+			}
+		});
+	}
+	
+	private void showAddButton() {
+		scrolledDistance = 0;
+		if (actionMenu.isMenuButtonHidden()) {
+			actionMenu.showMenuButton(true);
+		}
+	}
+	
+	private void hideAddButton() {
+		if (!actionMenu.isMenuButtonHidden()) {
+			actionMenu.hideMenuButton(true);
+		}
 	}
 	
 	/** 请求付款单位列表*/
